The manifest module's config address is fixed in the source, while the push server next to it can already be changed through the push.url system property. To point a build at a different config endpoint, for testing or staging, someone has to edit the source and rebuild. The manifest module's config address should be overridable the same way, through a manifest.url system property. When that property is unset, empty or only whitespace, the app should keep loading today's built-in address, so normal builds behave exactly as before.

In onCreate the push library already gets its server from System.getProperty("push.url", ...), with a built-in default. Further down, after the module-loading callback, the manifest module is built with its config address written inline as a string literal inside the ManifestModule constructor call. Nothing lets that address change without rebuilding. The two endpoints the application talks to therefore behave differently, and the one that decides which native config the app loads has no override.

I want the manifest address to follow the push.url pattern, using a property named manifest.url. I will not copy that pattern exactly, though. System.getProperty(key, default) falls back only when the key is missing. If push.url is set to an empty string, the push library receives "". For a config address that result is worse than useless, since ManifestModule would be asked to load nothing. So for the new property I treat a value that is null, empty or whitespace-only as unset. Any other value is trimmed before use, so stray spaces around a value passed on a command line or through a property file do not end up inside the address.

That rule is too long to write inline in the addModule call, so it goes into a small private static helper, resolveManifestUrl, placed next to getKoin. The helper reads the property once and returns either the trimmed override or the default. It is static because it uses neither the application object nor koin. I also move the built-in address out of the call into a named constant, DEFAULT_MANIFEST_URL, and put the property name in MANIFEST_URL_PROPERTY. Both sit beside the koin field. With that, the literal and the key each live in one place and the helper reads plainly. The address string itself keeps every character it has today, so any server configuration that depends on it still gets the same requests.

I considered changing push.url to the same blank-means-unset rule for consistency. That would alter the behaviour of a setting that already exists: today an empty push.url reaches PushManager as an empty string, and someone may depend on that. The task is about the manifest address only, so push.url stays as it is.

I also considered passing the override through ModuleManager.init or into ManifestModule in some other way. The constructor already takes the address as its first argument, so handing it a resolved string is the smallest change and leaves the other arguments untouched: i.t.e.a(), null and 4. Evaluation order is unchanged too. The address expression is still evaluated before i.t.e.a(), and a property read has no side effects.

There are a few cases to work through. With manifest.url unset, System.getProperty returns null and the helper returns DEFAULT_MANIFEST_URL, which is the same string the call passes today, so the module is built exactly as now. With manifest.url set to "" or to a value of only spaces, the trimmed value is empty, so the default is used again, where a naive getProperty-with-default would have passed the blank value through. With manifest.url set to an address surrounded by spaces, the module receives that address without the spaces. With a non-blank value that is not a valid URL, the helper passes it along unchanged. Checking URLs is ManifestModule's job, and validating here would mean guessing rules I have not checked.

The header comment at the top of the class says that two modules are registered with ModuleManager and nothing about where the manifest address comes from. I will extend that sentence to say that the manifest module's config address is read from manifest.url when that is set and not blank, and that the built-in address is used otherwise. I also add a comment above the addModule call so that someone reading onCreate sees the override without having to open the helper.

The lobby comment and the PreloadModule registration are unaffected, and so are the order of init and the two addModule calls. The koin setup in the constructor and the module-loading callback have nothing to do with this address, so they stay as they are.

A test for this should pin down the resolution rule and not the module wiring. Cases to cover: property cleared returns DEFAULT_MANIFEST_URL; property "" returns the default; a property of only spaces returns the default; a property with leading and trailing spaces returns the trimmed value; and a plain non-blank value comes back unchanged. Because the helper reads a JVM-wide system property, each case should set and then clear manifest.url so that tests do not leak state into one another or into push.url handling.

@@ -6,7 +6,8 @@
  * library, then passes a callback to i.t.e.a. That callback adds Context and Application
  * definitions and loads modules derived from koin through getKoin, so it depends on the
  * constructor having run. WebView debugging is then turned off and two modules are registered with
- * ModuleManager.
+ * ModuleManager. The manifest module's config address is read from the manifest.url system property
+ * when that is set and not blank, and is the built-in address otherwise.
  */
 package dortavio.nativeapp.texasholdem;
 
@@ -49,6 +50,13 @@
 
 	public final a_2 koin;
 
+	// System property that, when set to a non-blank value, replaces the manifest module's config
+	// address.
+	private static final String MANIFEST_URL_PROPERTY = "manifest.url";
+
+	// The config address the manifest module loads when the property is unset or blank.
+	private static final String DEFAULT_MANIFEST_URL = "https://native-config.example/nativeconfigs/YOUR_CONFIG_ID";
+
 	static {
 		DortaVioNativeApplication.class.getSimpleName();
 	}
@@ -111,6 +119,21 @@
 
 	public final a_2 getKoin() {
 		return koin;
+	}
+
+	// Returns the manifest.url system property, trimmed, when it holds anything but whitespace, and
+	// the built-in config address otherwise. An empty or blank value counts as unset, so the manifest
+	// module is never handed an empty address.
+	private static String resolveManifestUrl() {
+		String override = System.getProperty(MANIFEST_URL_PROPERTY);
+		if (override == null) {
+			return DEFAULT_MANIFEST_URL;
+		}
+		String trimmed = override.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_MANIFEST_URL;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -232,7 +255,9 @@
 		ModuleManager moduleManager = ModuleManager.INSTANCE;
 		// Called with this application before either module is added.
 		moduleManager.init(this);
-		moduleManager.addModule(new ManifestModule("https://native-config.example/nativeconfigs/YOUR_CONFIG_ID",
+		// The config address comes from the manifest.url system property when it is set and not
+		// blank; otherwise the built-in address is used.
+		moduleManager.addModule(new ManifestModule(resolveManifestUrl(),
 				i.t.e.a(), null, 4));
 		// The lobby binds the page module to itself (ModuleManager.getActivityModule).
 		moduleManager.addModule(new PreloadModule());
